When a widget tile shows the "tap to configure" preview because its widget id no longer resolves to provider info, the tile menu hides Info, even though the tile still knows the widget's provider and that app may be installed. The user then has no quick way to reach the app's details page to check, update or clear it. Info should stay available whenever the provider's app is installed, and stay hidden otherwise.

Right now onMenuLayoutCreated hides btnInfo when appWidgetId is below 0 or getAppWidgetProviderInfo() returns null. onInfoClicked relies on that: it takes info.provider and info.getProfile() and calls LauncherCompat's openAppDetails, so without provider info it would only reach the "failed" toast. The tile keeps the provider ComponentName in its own field, apart from the widget info. That is how the preview and the app-market fallback keep working once the id is lost. Info is the one place that ignores it.

I want onInfoClicked to use the provider info when it exists, exactly as now. When it does not, it should fall back to the stored provider with Process.myUserHandle() as the profile. Both sources give openAppDetails the same argument types, since info.getProfile() is a UserHandle. The menu rule changes to match: Info is hidden only when there is no provider info and the stored provider's package is not installed. I could simply test provider != null. But then a tile whose app was uninstalled would show Info and end in the toast. That tile already sends the user to the market through onSettingsApplied, so hiding Info there is better. For the package check I add a small helper that wraps getPackageInfo, the same check refreshWidget and onSettingsApplied do inline. I leave those two alone, so their behaviour cannot shift.

The old appWidgetId < 0 test becomes redundant, because getAppWidgetProviderInfo already returns null for a negative id. A caveat is the profile. The stored provider carries no user, so for a widget from a work profile the fallback asks for the app in the current user. If that package is missing there, the helper's getPackageInfo check probably fails too, and Info stays hidden. If it does open, it shows the personal copy, which is still better than nothing. onInfoClicked keeps its try/catch, so any failure from openAppDetails still ends in the existing "failed" toast. If Info is reached with neither info nor an installed provider, it shows that toast too instead of passing nulls along. The change needs one new import, android.os.Process.

Take a tile with id 5 whose provider's app is installed, but getAppWidgetInfo(5) returns null, for example after the host lost its ids. Today Info is hidden. With the new code it is shown and opens the app's details for the current user. A tile loaded from JSON with a "p" key but no "id" has appWidgetId -1. Today Info is hidden; with the change it is shown if that package is installed. A tile with no "p" key, or one whose package is gone, keeps Info hidden as before. A tile with working provider info behaves exactly as now.

A test should pin these cases down. Info must be visible when provider info exists. It must be visible when only an installed stored provider exists. It must be hidden when the stored provider's package is missing or the provider is null. onInfoClicked must pass the stored provider with the current user handle in the fallback case.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -812,10 +813,18 @@
 
     @Override
     protected void onInfoClicked() {
-        // Any failure, including missing provider info, ends in the "failed" toast.
+        // Without provider info, the stored provider is used with the current user's profile, so
+        // the app of a broken widget can still be inspected. Any failure ends in the "failed"
+        // toast.
         try {
             AppWidgetProviderInfo info = getAppWidgetProviderInfo();
-            LauncherCompat.getInstance().openAppDetails(getContext(), info.provider, info.getProfile(), CommonUtils.getViewScreenRect(this), null);
+            if (info != null) {
+                LauncherCompat.getInstance().openAppDetails(getContext(), info.provider, info.getProfile(), CommonUtils.getViewScreenRect(this), null);
+            } else if (isProviderPackageInstalled()) {
+                LauncherCompat.getInstance().openAppDetails(getContext(), provider, Process.myUserHandle(), CommonUtils.getViewScreenRect(this), null);
+            } else {
+                Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_LONG).show();
         }
@@ -1002,9 +1011,23 @@
     protected void onMenuLayoutCreated(MenuLayout menu) {
         super.onMenuLayoutCreated(menu);
 
-        // Hides Info when there is no provider info, since onInfoClicked needs it to open the app
-        // details.
-        if (appWidgetId < 0 || getAppWidgetProviderInfo() == null)
+        // Hides Info only when neither the provider info nor an installed provider package is
+        // there, since onInfoClicked needs one of them to open the app details.
+        if (getAppWidgetProviderInfo() == null && !isProviderPackageInstalled())
             menu.findViewById(R.id.btnInfo).setVisibility(GONE);
     }
+
+    /**
+     * True when the stored provider's package is installed for the current user.
+     */
+    private boolean isProviderPackageInstalled() {
+        if (provider == null)
+            return false;
+        try {
+            getContext().getPackageManager().getPackageInfo(provider.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
